This fragment still uses the verbose pre-lambda style throughout: each click and refresh hook is a full anonymous class, and some logic is copy-pasted. The code that opens the detail screen appears twice, once for notices and once for messages. The code that refills a list from a server result appears twice as well, once per callback. The empty-list check also uses the size-equals-zero form. This makes a small screen hard to scan, and fixing one copy but not its twin is easy. I want the same behaviour written with current, concise Java idioms: one place for each shared job.

The fragment manages two lists, notices and messages, each in its own RecyclerView under one SmartRefreshLayout. Nearly everything it hooks up is written as an anonymous inner class. The message click listener and the notice click listener are each a `new BaseQuickAdapter.OnItemClickListener() { @Override public void onItemClick(...) }` block. The global refresh header is a `new DefaultRefreshHeaderCreator()` block, and the refresh hook is a `new OnRefreshListener()` whose body is empty. All four are single-method callbacks, and each spends five or six lines of ceremony around a body of zero to four statements.

Beyond the ceremony there is real duplication. The notice click listener builds an Intent to MessageDetailActivity, puts the tapped bean under the "messageBean" extra and calls startActivity. skipToMessageDetail repeats those three lines exactly, differing only in which list it indexes. The same goes for the two presenter callbacks. onGetMessageListSuccess and onGetNoticeListSuccess each null-check the entity, its data and its rows, then clear, addAll and notifyDataSetChanged. Only the target list and adapter differ. If someone later changes the extra key or the replace rule in one copy, the other copy silently diverges. The header comments even promise "the same key" and "the same replace-in-place rule", and today only copy-paste keeps that promise.

The idiom I want is lambdas for the single-method callbacks, plus one private routine for each duplicated job. BaseQuickAdapter.OnItemClickListener, DefaultRefreshHeaderCreator and OnRefreshListener are each interfaces with one abstract method, so they take lambdas directly. The project binds views with the androidx-era ButterKnife, which itself needs Java 8 source compatibility. So lambdas are probably already allowed by the build, though I still have to check the compile options before relying on that. If they were not enabled, this would be the point to stop.

For the message list, the listener becomes `(quickAdapter, view, position) -> skipToMessageDetail(position)`. I rename the first parameter away from `adapter`. A lambda parameter may legally shadow the field of that name, but the anonymous class already did exactly that, and it invites confusion about which adapter is meant. The comment about the tap position indexing messageList directly moves above the call and stays true.

For the detail screen I add one private method that takes a MessageBean.MessageSubBean, builds the Intent, puts it under "messageBean" and starts the activity. skipToMessageDetail keeps its name and its position parameter, and now just passes `messageList.get(position)` to that method. The notice listener passes `noticeList.get(position)` to the same method. I considered folding skipToMessageDetail away entirely, but it is a documented, named entry point with its own position comment. Keeping it costs nothing and keeps its Chinese doc comment accurate. The extra key string and the putExtra overload stay identical, so MessageDetailActivity receives exactly what it receives today.

In initRefresh the header creator becomes `(context, layout) -> { ... }` with the same two statements: the primary colours call and the ClassicsHeader with drawable size 20 and title text size 13. The original Chinese comments are kept as they are. The refresh listener becomes `refreshLayout -> { }`. It is still empty on purpose, so the comment saying a refresh ends only through finishRefresh in the message-list or error callbacks stays correct. I do not give it a body here, because that would change behaviour and is a separate matter.

For the two list callbacks I add a private routine that receives the entity, the target list and the adapter to notify. It returns early when the entity, its data or its rows are null; otherwise it clears, adds all rows and notifies. I type the adapter parameter as `RecyclerView.Adapter<?>` rather than BaseQuickAdapter. notifyDataSetChanged is defined there, both MessageAdapter and NoticeAdapter are RecyclerView adapters through BaseQuickAdapter, and RecyclerView is already imported. That avoids dragging BaseQuickAdapter's raw generic type into a new signature. onGetMessageListSuccess keeps its ordering: refill first, then `finishRefresh(0)` regardless of data, then showNoData. onGetNoticeListSuccess still neither ends the refresh nor touches the empty view. Its comment keeps saying so.

The last idiom is in showNoData. `noticeList.size() == 0 && messageList.size() == 0` becomes `noticeList.isEmpty() && messageList.isEmpty()`. It means the same and reads as the intent. The branch bodies are untouched.

Once the anonymous classes are gone, several imports are referenced nowhere else in the file: Context, BaseQuickAdapter, DefaultRefreshHeaderCreator, RefreshHeader, RefreshLayout and OnRefreshListener. Their only uses were the anonymous class declarations and method signatures I am replacing. The lambda parameter types are inferred from the target interfaces, so those names no longer need to appear. Intent stays because the shared detail method uses it, and View stays for the visibility constants. These imports are file-local, so dropping them affects no other class. The generated ViewBinding class refers to the fragment type and its @BindView fields, and none of those change.

On behaviour, two examples. Suppose messageList holds five entries and onGetMessageListSuccess arrives with rows of three. Today the inline block clears to zero, adds three and notifies; the refresh finishes with delay 0; showNoData sees three messages and shows the refresh layout. After the change the shared routine does the same clear, add and notify, and the remaining two calls are unchanged, so the result is again three entries with the list visible. Now suppose the entity arrives with data null. Today the outer if fails, the list keeps its five entries, finishRefresh(0) still runs and showNoData keeps the list visible. After the change the routine's early return leaves the same five entries, and the following lines run exactly as before.

A tap on notice position 1 today reads `noticeList.get(1)` inside the listener and starts MessageDetailActivity with it under "messageBean". After the change the lambda reads `noticeList.get(1)` and hands it to the shared method, which builds the identical Intent. A tap on message position 0 goes through skipToMessageDetail(0) to `messageList.get(0)` and then the same method.

One edge worth noting is that the lambda captures the `noticeList` field, not a copy. The list is refilled in place and never reassigned, and the anonymous class behaved the same way. Likewise the shared refill routine mutates the list it is given, which must be the same instance the adapter was built on. That is why I pass the fields themselves and not copies.

A test should pin down the cases above. A non-null rows list replaces the contents, and an empty one clears them. Null entity, data or rows leave the list untouched, while the message callback still finishes the refresh and re-evaluates the empty view. The notice callback does neither. Taps on either list launch MessageDetailActivity carrying the tapped bean under "messageBean". The empty view shows only when both lists are empty. With zero notices and two messages, the refresh layout must remain visible.

@@ -9,7 +9,6 @@
  */
 package com.aldatec.xydd.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +19,8 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.aldatec.xydd.R;
 import com.aldatec.xydd.base.BaseMvpFragment;
 import com.aldatec.xydd.entity.BaseObjectEntity;
@@ -109,14 +103,9 @@
         // scrolling to an enclosing parent.
         recycler_message.setNestedScrollingEnabled(false);
         adapter = new MessageAdapter(getActivity(), messageList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap position indexes messageList directly, which holds because the adapter
-                // was built on that same list.
-                skipToMessageDetail(position);
-            }
-        });
+        // The tap position indexes messageList directly, which holds because the adapter was
+        // built on that same list.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> skipToMessageDetail(position));
         recycler_message.setAdapter(adapter);
     }
 
@@ -125,17 +114,10 @@
         recycler_notice.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_notice.setNestedScrollingEnabled(false);
         noticeAdapter = new NoticeAdapter(getActivity(), noticeList);
-        noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped notice is sent whole under the messageBean extra, the same key the
-                // message list uses, so both lists open MessageDetailActivity the same way.
-                MessageBean.MessageSubBean messageBean = noticeList.get(position);
-                Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                intent.putExtra("messageBean",messageBean);
-                startActivity(intent);
-            }
-        });
+        // The tapped notice goes through the same routine as a tapped message, so both lists
+        // open MessageDetailActivity the same way, under the same messageBean extra.
+        noticeAdapter.setOnItemClickListener(
+                (quickAdapter, view, position) -> openMessageDetail(noticeList.get(position)));
         recycler_notice.setAdapter(noticeAdapter);
     }
 
@@ -146,7 +128,14 @@
     private void skipToMessageDetail(int position) {
         // position comes from the adapter click, so it is in range as long as messageList and the
         // adapter are kept in sync.
-        MessageBean.MessageSubBean messageBean = messageList.get(position);
+        openMessageDetail(messageList.get(position));
+    }
+
+    /**
+     * Opens MessageDetailActivity for one entry of either list, sending it whole under the
+     * messageBean extra.
+     */
+    private void openMessageDetail(MessageBean.MessageSubBean messageBean) {
         Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
         intent.putExtra("messageBean",messageBean);
         startActivity(intent);
@@ -155,25 +144,18 @@
     private void initRefresh() {
         // The creator is registered through a static method, so it is global to SmartRefreshLayout
         // rather than tied to refreshMessageLayout.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                //全局设置主题颜色    translucent  透明      全局
-                layout.setPrimaryColorsId(R.color.translucent, R.color._333);
-                //指定为经典Header，默认是 贝塞尔雷达Header
-                return new ClassicsHeader(context).setDrawableSize(20).setTextSizeTitle(13);
-
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            //全局设置主题颜色    translucent  透明      全局
+            layout.setPrimaryColorsId(R.color.translucent, R.color._333);
+            //指定为经典Header，默认是 贝塞尔雷达Header
+            return new ClassicsHeader(context).setDrawableSize(20).setTextSizeTitle(13);
         });
 
         refreshMessageLayout.setEnableRefresh(true);
         refreshMessageLayout.setEnableLoadMore(false);
         // Pull-to-refresh is on and load-more is off; the listener body is empty, so a refresh
         // ends only through finishRefresh in the message-list or error callbacks.
-        refreshMessageLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-            }
+        refreshMessageLayout.setOnRefreshListener(refreshLayout -> {
         });
     }
 
@@ -313,14 +295,7 @@
         // A null response, null data or null rows leave the current list untouched; a non-null
         // rows list replaces it, and an empty one clears it. For example, rows with 3 items turn a
         // list of 5 into 3.
-        if(baseObjectBean != null && baseObjectBean.data != null){
-            List<MessageBean.MessageSubBean> items = baseObjectBean.data.rows;
-            if(items != null){
-                messageList.clear();
-                messageList.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        replaceRows(baseObjectBean, messageList, adapter);
 
         // finishRefresh(0) ends the refresh with no delay, and it runs even when the response
         // carried no data.
@@ -335,14 +310,22 @@
     public void onGetNoticeListSuccess(BaseObjectEntity<MessageBean> baseObjectBean) {
         // Same replace-in-place rule as messages, but this callback neither ends the refresh nor
         // updates the empty view.
-        if(baseObjectBean != null && baseObjectBean.data != null){
-            List<MessageBean.MessageSubBean> items = baseObjectBean.data.rows;
-            if(items != null){
-                noticeList.clear();
-                noticeList.addAll(items);
-                noticeAdapter.notifyDataSetChanged();
-            }
+        replaceRows(baseObjectBean, noticeList, noticeAdapter);
+    }
+
+    /**
+     * Refills target in place from the response rows and notifies listAdapter; a null response,
+     * null data or null rows leave target untouched. target must be the list listAdapter was built
+     * on.
+     */
+    private void replaceRows(BaseObjectEntity<MessageBean> baseObjectBean,
+                             List<MessageBean.MessageSubBean> target, RecyclerView.Adapter<?> listAdapter) {
+        if(baseObjectBean == null || baseObjectBean.data == null || baseObjectBean.data.rows == null){
+            return;
         }
+        target.clear();
+        target.addAll(baseObjectBean.data.rows);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -351,7 +334,7 @@
     private void showNoData() {
         // The empty view shows only when both lists are empty; for example, 0 notices and 2
         // messages still show the refresh layout with its lists.
-        if(noticeList.size() == 0 && messageList.size() == 0){
+        if(noticeList.isEmpty() && messageList.isEmpty()){
             layoutNoData.setVisibility(View.VISIBLE);
             refreshMessageLayout.setVisibility(View.GONE);
         }else {
